The reply panel only honours setSubjectId and setPhotoHidden if they are called before its views are built. Screens that learn the subject or decide whether photos are allowed after the panel is already showing get nothing. The send view keeps the old subject id, and the photo button stays visible. Even when photos are hidden from the start, a photo event can still open the photo panel, and any photos held are still reported for sending. Both settings should take effect whenever they are called. While photos are hidden, the photo panel should not be reachable and no photos should be sent.

Today the two configuration setters are plain field writes. setSubjectId stores the id, and initData copies it into sendView exactly once. setPhotoHidden stores a boolean, and initViews reads it once to set photoButton to GONE. The header comment and the field comment both say this openly: a later call has no effect. That is the gap. A host that builds the panel first and learns the subject id from a network answer afterwards ends up with a send view that still has a null id. A host that turns off photos for a certain subject after the panel exists still shows the photo button.

The photo flag is weak even when it is set on time. Hiding the button only removes one way into the photo panel. onPhotosChanged is driven by ReplyEventCenter, and this fragment registers for it in initData. It calls setCurrentFragment(0) whenever photoFragment is non-null and either already holds photos or the event carries items. It never looks at photoHidden. So a photo event from elsewhere can open a panel whose button the user cannot see. getPhotoPaths also ignores the flag and returns whatever photoFragment holds. The send view is probably the caller, since it is registered through setOnReplyImgAction(this). Photos could therefore go out with a reply on a subject where photos are meant to be off.

For the subject id, the fix is to forward the new value to sendView as soon as one exists. If setSubjectId runs before initViews, sendView is still null, so the value is only stored, and initData passes it on as it does today. If it runs between initViews and initData, the forward is harmless because initData sets the same value again. After initData, the forward is the only thing that reaches the send view. I keep the field write as well, so a later re-initialisation still reads the newest id.

For the photo flag, I move the visibility logic out of initViews into one private helper, applyPhotoHidden. Both initViews and setPhotoHidden call it. The helper returns early while photoButton is null, so a call before the views exist only stores the flag, as today. When it hides photos on live views, it closes the photo panel if that panel is the current item. It does this through setCurrentFragment(-1), the same way closeFragment, onBackPressed and onKeyboardClose already do. It then clears the button's selected state and sets the button to GONE. When it shows photos again, it sets the button back to VISIBLE. I could have left the panel open and only hidden the button, but then the user would see a panel with no button to close it.

I considered blocking index 0 inside setSelection instead. That method is the override that TabFragment probably calls with the old and the new index whenever the current item changes. If it silently refused to show the photo panel, the base class would still record 0 as the current item. onBackPressed would then report a panel as open when none is visible. Guarding at the entry points keeps the base class's idea of the current item honest. The entry points are the hidden button, which cannot be tapped while GONE, and onPhotosChanged, which gains a check on photoHidden.

getPhotoPaths now builds its list only when photos are not hidden. While they are hidden it returns the same empty list it already returns when there is no photo fragment. I deliberately do not clear photoFragment when photos become hidden. clearPhotos is a separate public call, and hiding is reversible. If the host shows photos again, the picks the user made before are still there and are reported again. A host that wants them gone can still call clearPhotos. This is the one change a caller will notice in a return value: getPhotoPaths returns an empty list while photos are hidden, even if photoFragment holds items.

setPhotoHidden returns early when the new value equals the stored one. Repeated calls with the same value therefore do not close the panel or touch the button again. That matters mostly for hosts that re-apply their settings on every data refresh. A refresh with photos still hidden should not keep resetting the selected state.

Take an example. A host builds the panel, then calls setSubjectId("42") once its data arrives. Under the present lines, sendView keeps whatever subjectId held when initData ran, most likely null, so the send path has no subject. Under the new lines, sendView.setSubjectId("42") runs at once, and the stored field is "42" as well.

A second example: the photo panel is open with two photos picked, and the host calls setPhotoHidden(true). Under the present lines, only the field changes. The button stays visible and selected, the panel stays open, and getPhotoPaths returns two paths. Under the new lines, getCurrentItem() is 0, so setCurrentFragment(-1) closes the panel. The button is deselected and set to GONE, and getPhotoPaths returns an empty list. A later setPhotoHidden(false) makes the button VISIBLE again, and getPhotoPaths returns the two paths again, because nothing was cleared.

There are edge cases around timing. initViews calls applyPhotoHidden, and there getCurrentItem() is probably still the base class's initial value, not 0, so no close is attempted during construction. If the base class did start at 0, closing to -1 at that point would match what the user sees anyway, since both panels are added hidden. After onReleasePages, photoButton and sendView are null, so both setters fall back to only storing their values, which is what they do today.

Several comments must change so they do not lie. The class header says the setters must be called before the views are built. It now says they may be called at any time. The photoHidden field comment says the flag is read only in initViews. It now describes what the flag controls and that it can change at any time. The comment in initData says a later setSubjectId call does not reach the send view. It now says later calls forward the id directly. The onPhotosChanged comment gains the hidden case, and the getPhotoPaths comment gains the empty result while hidden.

Nothing else needs to move. replaceInputView and switchContentEdit do not touch the photo button or the send view's subject id, so they are unaffected. The emoji side is independent of both settings.

A test should pin down the following. First, setSubjectId after initData reaches the send view. Second, setPhotoHidden(true) while the photo panel is current leaves getCurrentItem() at -1, the button GONE and unselected, and getPhotoPaths empty. Third, onPhotosChanged with items does not open the panel while photos are hidden. Fourth, setPhotoHidden(false) afterwards restores the button's visibility and the earlier photo paths. Finally, a call to setPhotoHidden before the views exist should still hide the button once initViews runs, as it does today.

@@ -3,8 +3,9 @@
  * the photo picker at index 0 and the emoji pager at index 1. At most one panel is shown at a
  * time, and -1 means none. Button taps, keyboard close, back press and photo events all go through
  * setCurrentFragment with one of those indexes. Emoji picks become markup text in the edit box,
- * and reply-target queries go to an outer ReplyCommentAction. setSubjectId and setPhotoHidden must
- * be called before the views are built, because initViews and initData read them only once.
+ * and reply-target queries go to an outer ReplyCommentAction. setSubjectId and setPhotoHidden may
+ * be called at any time: before the views are built they are only stored and then applied by
+ * initViews and initData, and afterwards they take effect on the live views at once.
  */
 package com.garnorio.ccpay.reply;
 
@@ -53,7 +54,8 @@
     private ReplyPhotoFragment photoFragment;
     private ReplyEmojiFragment emojiFragment;
     /**
-     * This flag is read only in initViews, so setting it later has no effect on the button.
+     * When true, the photo button is gone, the photo panel cannot be opened and no photo paths are
+     * reported. It can be changed at any time through setPhotoHidden.
      */
     private boolean photoHidden;
     private ViewGroup auxLayout;
@@ -107,16 +109,14 @@
         sendView.setOnReplyCommentAction(this);
         sendView.setOnReplyImgAction(this);
 
-        if (photoHidden) {
-            photoButton.setVisibility(View.GONE);
-        }
+        applyPhotoHidden();
     }
 
     @Override
     protected void initData() {
         super.initData();
-        // The send view gets the edit box and subject id only here. A later setSubjectId call does
-        // not reach it.
+        // The send view gets the edit box only here. The subject id is passed here as well, and
+        // later setSubjectId calls forward the new id directly.
         sendView.setReplyContentEditText(contentEdit);
         sendView.setSubjectId(subjectId);
 
@@ -130,6 +130,10 @@
      */
     public void setSubjectId(String subjectId) {
         this.subjectId = subjectId;
+        // Before the views exist the id is only stored; afterwards the send view gets it at once.
+        if (sendView != null) {
+            sendView.setSubjectId(subjectId);
+        }
     }
 
     /**
@@ -138,7 +142,32 @@
      * @param hide 为true时隐藏
      */
     public void setPhotoHidden(boolean hide) {
+        if (photoHidden == hide) {
+            return;
+        }
         photoHidden = hide;
+        applyPhotoHidden();
+    }
+
+    /**
+     * Applies photoHidden to the live views. Before initViews there is no button yet, and the flag
+     * is only stored until initViews calls this.
+     */
+    private void applyPhotoHidden() {
+        if (photoButton == null) {
+            return;
+        }
+        if (photoHidden) {
+            // An open photo panel is closed together with its button, so nothing stays on screen
+            // that the user can no longer reach.
+            if (0 == getCurrentItem()) {
+                setCurrentFragment(-1);
+            }
+            photoButton.setSelected(false);
+            photoButton.setVisibility(View.GONE);
+        } else {
+            photoButton.setVisibility(View.VISIBLE);
+        }
     }
 
     @Override
@@ -234,9 +263,10 @@
     @Override
     public void onPhotosChanged(ChoicePhotoItem... items) {
         // Opens the photo panel when photos are already held or the event carries items. An empty
-        // event with no photos does nothing. items.length is checked because the photo fragment
-        // may not yet have appended the new items when this listener runs.
-        if (photoFragment != null && (!photoFragment.isEmpty() || items.length > 0)) {
+        // event with no photos does nothing, and so does any event while photos are hidden.
+        // items.length is checked because the photo fragment may not yet have appended the new
+        // items when this listener runs.
+        if (!photoHidden && photoFragment != null && (!photoFragment.isEmpty() || items.length > 0)) {
             setCurrentFragment(0);
         }
     }
@@ -350,9 +380,10 @@
     public List getPhotoPaths() {
         // Type 1 items give the scheme-specific part of their uri; for example,
         // "file:/sdcard/a.jpg" becomes "/sdcard/a.jpg". Other types use photo.path as is. Without
-        // a photo fragment the list is empty.
+        // a photo fragment, or while photos are hidden, the list is empty; hidden photos are kept
+        // and reported again once photos are shown.
         List temp = new ArrayList();
-        if (photoFragment != null) {
+        if (photoFragment != null && !photoHidden) {
             List<ChoicePhotoItem> photos = photoFragment.getPhotos();
             if (photos != null) {
                 for (ChoicePhotoItem photo : photos) {
